The callback's invoke method is two copies of the same forwarding call under a switch on mode. Both branches pass the fourteen callbacks, the view model and the two flag values in the same order, and the second carries only a comment saying it is identical. A later fix to the argument order or the padding flags could land in one branch and not the other, and nothing would flag the drift. I want a single forwarding path that every mode takes, with the same observable behaviour as today. The comments that describe the two branches should be corrected.

Today the method `l` casts the composer to `w0.o_2`, switches on `mode`, and in each branch casts `changed` to Integer, calls `OnboardingScreens.OnboardingContent` with all stored callbacks, the view model, the composer cast to `runtime.Composer`, `w0.d_2.a0(paddingFlags | 1)` and `w0.d_2.a0(contentFlags)`, and returns `C4.A_2.a`. The case 0 branch and the default branch have the same statements and differ only in their comments. The header already says so: both mode branches make the identical call, so mode does not change the outcome.

The weakness is the duplication itself. The argument list has eighteen entries, and many share a type: four `Q4.c_2` values and ten `Q4.a_2` values. The case 0 comment warns that same-typed callbacks can be swapped without a compile error, and the warning only covers that branch. Anyone editing the order, the forced bit, or the view model argument has to remember to make the same change twice. If they don't, mode starts to matter in a way nobody intended, and the compiler can't catch it.

I want one private method that does the forwarding. `l` will do the two casts it does now and call that method once, without branching on `mode`. The `mode` field stays public and final, and the constructor keeps its order and parameters. Code that builds this object with a branch index therefore compiles and behaves the same. I keep the field rather than dropping it, because the class may well be constructed elsewhere with a mode value, and removing a public field would break those callers.

I considered keeping the switch and having both branches call the helper. That keeps a switch whose arms are identical, which is the same misleading shape in a smaller form: a reader still looks for a difference between the arms and finds none. A switch with only a default arm would be just as pointless. The honest form is no switch. If a future mode really needs different content, it can add a branch then, with a real difference in it.

The forced bit gets a name. `paddingFlags | 1` in two places becomes `paddingFlags | FORCED_PADDING_BIT` in one small private method. The constant is private and equal to 1, so the computed value is unchanged. The field comment on `paddingFlags` describes the same operation, so I update it to use the constant's name and keep its examples: 4 becomes 5 and 5 stays 5, which is still true of `4 | 1` and `5 | 1`.

Order of effects matters and has to stay as it is. Today the composer is cast to `w0.o_2` first. Then `changed` is cast to Integer and unboxed, which throws ClassCastException for a non-Integer, or NullPointerException for null, before any content call happens. Only after that is the composer cast to `runtime.Composer` while the arguments are evaluated. The new `l` keeps that order. The `w0.o_2` cast comes first, then the Integer read, then the `runtime.Composer` cast at the call to the helper. Inside the helper the arguments are still evaluated left to right, with the padding value before the content value, so the two `w0.d_2.a0` calls happen in the same order as before.

Two examples. With `mode` 0, `paddingFlags` 4, `contentFlags` 0 and `changed` equal to Integer 0, the present code takes case 0 and passes `a0(5)` and `a0(0)`. With `mode` 3 and the same values, it takes the default branch and passes exactly the same values. Under the new code both calls reach the single helper, which passes `a0(5)` and `a0(0)`, and both return `C4.A_2.a`. If `changed` is the String "x", the present code throws ClassCastException in whichever branch runs, before calling the content. The new code throws the same exception at the same point, before the helper is called.

The comment about keeping arguments in field order moves onto the helper's documentation, where it now covers the only call site. The comment "Identical to the mode 0 call" goes away, since there is nothing left for it to be identical to. I add a short comment on the `mode` field saying it is retained but does not select different content. Otherwise a reader seeing it unused in `l` might take that for an oversight.

The helper takes a `runtime.Composer` rather than the raw Object. That keeps the casts in `l`, next to the other argument handling, and leaves the helper a plain forwarding call with a typed parameter. It returns nothing, and `l` returns `C4.A_2.a` as before. I considered having the helper return the unit value, but then the return value's origin is spread across two methods for no gain.

Nothing outside the class needs to change. The public fields, the constructor signature, the implemented interfaces `Q4.e_2` and `Q4.AllFunction2`, and the `l` signature all stay the same. The new members are private. `OnboardingScreens.OnboardingContent` is called with the same arguments in the same positions, so its callers and its own contract are untouched.

A test should pin down that mode has no effect. Build two instances with distinct callback objects and the same flags, one with mode 0 and one with mode 1. Invoke each with Integer 0, capture the arguments reaching the content function, and check that each callback lands in its field's position. Also check that the padding value equals the value for `paddingFlags | 1`, for both 4 and 5. A second case should pass a non-Integer `changed` and expect ClassCastException with no content call recorded.

The header comment needs its second sentence rewritten. It currently talks about both mode branches making the identical call. After the change there is one forwarding path and mode is only stored, so I say that instead. The sentence about `changed` being cast and read stays, because it is still exactly what `l` does.

@@ -1,13 +1,22 @@
 /*
  * A two-argument callback that forwards all fourteen stored callbacks and the view model to
- * OnboardingScreens.OnboardingContent with the given composer. Both mode branches make the
- * identical call, so mode does not change the outcome. The changed argument is cast to Integer and
+ * OnboardingScreens.OnboardingContent with the given composer through one forwarding path, so
+ * mode is stored but does not change the outcome. The changed argument is cast to Integer and
  * read but not otherwise used, so a value that is not an Integer throws ClassCastException.
  */
 package app.home;
 
 public class ScreenContent implements Q4.e_2, Q4.AllFunction2 {
 
+    /**
+     * Bit that is always set on paddingFlags before it is handed to w0.d_2.a0.
+     */
+    private static final int FORCED_PADDING_BIT = 1;
+
+    /**
+     * Retained for callers that construct this with a branch index; every mode renders the same
+     * content, so it does not select a different call.
+     */
     public final int mode;
     /**
      * The three Q4.c_2 callbacks and onConfirm are one-argument callbacks, and the ten Q4.a_2
@@ -29,8 +38,8 @@
     public final Q4.c_2 onConfirm;
     public final SyncViewModel viewModel;
     /**
-     * Bit 1 is forced on with paddingFlags | 1 before the value goes to w0.d_2.a0, so 4 becomes 5
-     * and 5 stays 5.
+     * Bit 1 is forced on with paddingFlags | FORCED_PADDING_BIT before the value goes to
+     * w0.d_2.a0, so 4 becomes 5 and 5 stays 5.
      */
     public final int paddingFlags;
     /**
@@ -80,34 +89,33 @@
     @Override
     public final Object l(Object composer, Object changed) {
         w0.o_2 composer2 = (w0.o_2) composer;
-        switch (mode) {
-            case 0: {
-                ((Integer) changed).intValue();
-                // Keep the arguments in field order: same-typed callbacks can be swapped without a
-                // compile error, and that would silently rewire the screen.
-                OnboardingScreens.OnboardingContent(
-                        firstCallback, secondCallback, thirdCallback,
-                        onEdit, onDuplicate, onShare, onExport, onImport,
-                        onRefresh, onSearch, onFilter, onSort, onClose,
-                        onConfirm,
-                        viewModel, (runtime.Composer) composer2,
-                        w0.d_2.a0(paddingFlags | 1),
-                        w0.d_2.a0(contentFlags));
-                return C4.A_2.a;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                // Identical to the mode 0 call, including the forced bit 1 on paddingFlags.
-                OnboardingScreens.OnboardingContent(
-                        firstCallback, secondCallback, thirdCallback,
-                        onEdit, onDuplicate, onShare, onExport, onImport,
-                        onRefresh, onSearch, onFilter, onSort, onClose,
-                        onConfirm,
-                        viewModel, (runtime.Composer) composer2,
-                        w0.d_2.a0(paddingFlags | 1),
-                        w0.d_2.a0(contentFlags));
-                return C4.A_2.a;
-            }
-        }
+        // Every mode renders the same content, so there is a single forwarding path and no
+        // branch that could drift from another.
+        ((Integer) changed).intValue();
+        forwardToContent((runtime.Composer) composer2);
+        return C4.A_2.a;
+    }
+
+    /**
+     * Forwards every stored callback and the view model to OnboardingScreens.OnboardingContent.
+     * Keep the arguments in field order: same-typed callbacks can be swapped without a compile
+     * error, and that would silently rewire the screen.
+     */
+    private void forwardToContent(runtime.Composer composer) {
+        OnboardingScreens.OnboardingContent(
+                firstCallback, secondCallback, thirdCallback,
+                onEdit, onDuplicate, onShare, onExport, onImport,
+                onRefresh, onSearch, onFilter, onSort, onClose,
+                onConfirm,
+                viewModel, composer,
+                w0.d_2.a0(updatedPaddingFlags()),
+                w0.d_2.a0(contentFlags));
+    }
+
+    /**
+     * paddingFlags with FORCED_PADDING_BIT set, as passed to w0.d_2.a0.
+     */
+    private int updatedPaddingFlags() {
+        return paddingFlags | FORCED_PADDING_BIT;
     }
 }
